The focus handler behind the playback controls restarts the scrub whenever it gets a focused event, even when focus has not changed. A repeated focused report throws away a scrub in progress and resets the counter. Only a real focus gain should start a new scrub.

Case 3 of `invoke` casts the incoming object to `h0_2` and writes `event.b()` into `focusState3`. Whenever `event.b()` is true it sets the active flag, copies `scrollState3.g()` into `repository3` and sets the counter to 1. Nothing tells a fresh gain apart from a second focused report while focus stays where it is. Focus callbacks probably fire again for the same state. Each time that happens, the scrub position the user has moved `repository3` to is overwritten with the source value again, and the counter drops back to 1. The playback controls build this handler once with the focused, scrubbing, position and speed holders, so one instance sees the whole run of events.

I want the reset to run only on a transition from unfocused to focused. That means the handler has to remember the last focus it saw. I could read the old value back out of `focusState3`, but apart from the read of `scrollState3`, every other use in this case only writes to these holders. A private boolean on the instance is self-contained and does not depend on how those holders answer reads. The other fields stay final and public. The new field is private, so the existing constructors and callers are unchanged.

I keep setting the active flag to true on every focused event, as today. Only the copy into `repository3` and the counter reset are guarded. Focus loss still only clears the active flag, and it records false so that the next gain counts as new. The field starts as false, so a freshly built handler treats its first focused event as a gain. That matches current behaviour.

Take focused, focused, unfocused, focused with `scrollState3` at 10, and say the user moves `repository3` to 40 between the first two events. Today the second event resets `repository3` to 10 and the counter to 1. With the guard, `repository3` stays at 40 and the counter is left alone. The final focused event after the loss copies 10 again and sets the counter to 1. A test should pin down exactly that sequence.

@@ -63,6 +63,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Focus seen by the previous case-3 event, so a repeated focused event does not restart a scrub. */
+    private boolean lastFocused;
 
     /**
      * Always builds case 3. The arguments map straight onto first to fifth, unlike the general
@@ -109,17 +111,22 @@
                 g0_2 it = (g0_2) obj;
                 Intrinsics.e(it, "it");
                 h0_2 event = (h0_2) it;
-                // On focus gain the active flag is set, repository3 takes scrollState3's current
-                // value and the counter is set to 1. On focus loss only the active flag is cleared
-                // and the other values stay as they are.
-                focusState3.setValue(event.b());
-                if (event.b()) {
+                // While focused the active flag is set. Only a change from unfocused to focused
+                // makes repository3 take scrollState3's current value and sets the counter to 1,
+                // so a repeated focused event leaves a running scrub alone. On focus loss only the
+                // active flag is cleared and the other values stay as they are.
+                boolean focused = event.b();
+                focusState3.setValue(focused);
+                if (focused) {
                     scope3.setValue(Boolean.TRUE);
-                    repository3.h(scrollState3.g());
-                    ((k1_2) coroutineScope3).h(1);
+                    if (!lastFocused) {
+                        repository3.h(scrollState3.g());
+                        ((k1_2) coroutineScope3).h(1);
+                    }
                 } else {
                     scope3.setValue(Boolean.FALSE);
                 }
+                lastFocused = focused;
                 return unit;
             }
 
